The callhome debug log only gets setup information right when a request has exactly one setup. With several setups, only the first name is recorded, so searching the log for any of the others finds nothing. With an empty setup list, no log line is written and the caller gets an IndexOutOfBoundsException, although the rest of the record is still useful. Every debug log line should list the names of all the request's setups under a `setupNames` key, and a request without setups should still be logged. `setupName` must keep giving the first setup's name, and be null when there is none.

The setup part of the debug log assumes that a request has exactly one setup. `getSetupNameFromRC` takes the list from `request.getSetups()` and returns `setups.get(0).getSetupName()`. Its comment is open about both limits: only the first setup is used, and an empty list throws IndexOutOfBoundsException, which `saveDebugLog` passes on. Writing that down does not make it right. The type is a list, so zero and several are ordinary sizes, and the record is wrong or absent for each of them.

Take a request whose setups are named "dc-east" and "dc-west". The present code puts "dc-east" in `setupName` and drops the other name without a trace. Someone investigating "dc-west" who searches the log for that name does not find this event through its setup information, and nothing in the line hints that a second setup was involved. With the new lines, `setupName` is still "dc-east" and `setupNames` is ["dc-east","dc-west"], so either name leads to the record.

Now take a request whose setup list is empty. Today `get(0)` throws inside the `CallhomeDebugLog` constructor, before the handler stage and the output are even assigned, so nothing reaches `logger.info`. The event id, the status time, the host name and the raw output are lost along with the setup name, though none of them depends on a setup. A device that belongs to no setup is probably the sort of case somebody wants to debug. With the new lines the names list is empty, `setupName` is null, `setupNames` is [] and the constructor runs on to its end.

The exception matters beyond the lost line. `CallHomeProcessor` calls `saveDebugLog(handlerName, request)`, so a failure to describe the request surfaces in the code that is processing it. Whether that aborts the remaining handling depends on how the processor treats exceptions, which I still have to check. Either way, a debug record should not fail over a legitimately empty list. Callers will see this difference: an empty setup list no longer produces an exception.

I considered turning `setupName` itself into a joined string such as "dc-east,dc-west". That needs no new key, but it changes the value for every request with several setups, and anything that matches `setupName` exactly would stop matching. It also becomes ambiguous once a setup name contains the separator. Keeping `setupName` as the first name and adding a proper JSON array beside it leaves existing readers with the value they know. A reader that rejects unknown keys would notice the addition, but for a debug line I consider that unlikely.

Another route would be to catch the exception around the whole record and carry on. That would protect the caller, but the line would still be missing, and it would hide real failures in building or serializing, which the header says go to the caller. I want that contract to hold for everything except the empty list. So the fix belongs where the names are read: one helper collects all names in list order, and a second picks the first of them or null. The constructor reads the request's setups once and derives both fields from that result, so they cannot disagree.

For the empty case I prefer null to an empty string in `setupName`. An empty string could pass for a setup whose name happens to be blank, while null says there is no name to give. Jackson writes null properties unless it is configured otherwise, so the key should still appear in the line. The two keys together also separate a request without setups, which has an empty array, from a setup whose own name is null, which gives an array holding one null.

There are limits I leave alone. If `getSetups()` returns null rather than an empty list, the code fails with a NullPointerException today and will do so afterwards; I am not widening the change to incomplete requests in general. The device still has to be set too, as the comment above the `hostName` assignment says. One new consequence is that the loop touches every setup, so a null element after the first, which is never looked at now, would throw. A list of setup beans probably never holds one, but it is worth a glance at whatever fills it.

Because Jackson serializes through the public getters, a field alone would not be enough: `setupNames` needs its own public getter to show up in the output. The constructor signature and the existing getters stay as they are. Three comments have to move with the behaviour: the header's summary of what is captured, the note about `get(0)` throwing, and the description of the JSON keys on the nested class, which should now say what both setup keys hold when there are no setups.

Tests can work on `CallhomeDebugLog` directly, since its constructor and getters are public. With one setup, `getSetupName()` returns that name and `getSetupNames()` holds just it. With two, the first name stays in `getSetupName()` and the list keeps the request's order. With an empty list, construction succeeds, the name is null, the list is empty, and the handler stage and output are still filled in. One more test should serialize a record and check that both keys are present, because that is what people reading the log depend on.

@@ -1,8 +1,9 @@
 /*
  * Writes each debug log as one JSON line to the class logger at info level. saveDebugLog captures
- * the event id, the formatted status time, the host name, the first setup name, the handler stage
- * and the raw output in a CallhomeDebugLog, then serializes it with Jackson. Any exception from
- * building or serializing the log goes to the caller.
+ * the event id, the formatted status time, the host name, the first setup name, the names of all
+ * setups, the handler stage and the raw output in a CallhomeDebugLog, then serializes it with
+ * Jackson. A request with an empty setup list is still logged, with a null setupName and an empty
+ * setupNames. Any exception from building or serializing the log goes to the caller.
  */
 package com.velvera.ssm.callhome.core;
 
@@ -10,6 +11,7 @@
 import com.velvera.ssm.callhome.dao.vo.SetupDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +30,28 @@
     logger.info("{}", jsonStr);
   }
 
-  private static String getSetupNameFromRC(CallhomeRequest request) {
+  /**
+   * Collects the names of all setups of the request, in the order of its setup list. The result is
+   * empty when the request has no setups.
+   */
+  private static List<String> getSetupNamesFromRC(CallhomeRequest request) {
     List<SetupDetailBean> setups = request.getSetups();
-    // Only the first setup in insertion order is used; with no setups, get(0) throws
-    // IndexOutOfBoundsException, which saveDebugLog passes on.
-    return setups.get(0).getSetupName();
+    List<String> setupNames = new ArrayList<>();
+    for (SetupDetailBean setup : setups) {
+      setupNames.add(setup.getSetupName());
+    }
+    return setupNames;
+  }
+
+  /**
+   * Picks the one name that is logged as setupName: the first in the list, or null when the list
+   * is empty. Null keeps "no setup" apart from a setup whose name is blank.
+   */
+  private static String getFirstSetupName(List<String> setupNames) {
+    if (setupNames.isEmpty()) {
+      return null;
+    }
+    return setupNames.get(0);
 
   }
 
@@ -48,12 +67,16 @@
   /**
    * The fields are package-private, so Jackson serializes through the public getters, and the JSON
    * keys come from the getter names, such as eventLogId and handlerStage.
+   *
+   * <p>setupName holds the name of the first setup only, and setupNames holds the names of all of
+   * them. For a request with no setups, setupName is null and setupNames is empty.
    */
   public static class CallhomeDebugLog {
     String eventLogId;
     String datetimeStr;
     String hostName;
     String setupName;
+    List<String> setupNames;
     String handlerStage;
     String output;
 
@@ -62,7 +85,9 @@
       this.datetimeStr = convertDateFormat(request);
       // The request must already have a device set; without one, this throws NullPointerException.
       this.hostName = request.getDevice().getHostName();
-      this.setupName = getSetupNameFromRC(request);
+      // An empty setup list must not stop the log: the other fields are useful without a setup.
+      this.setupNames = getSetupNamesFromRC(request);
+      this.setupName = getFirstSetupName(this.setupNames);
       this.handlerStage = aHandlerName;
       this.output = request.getDeviceStatus().getOutput();
     }
@@ -83,6 +108,13 @@
       return setupName;
     }
 
+    /**
+     * Returns the names of all setups of the request, the one from getSetupName first.
+     */
+    public List<String> getSetupNames() {
+      return setupNames;
+    }
+
     public String getHandlerStage() {
       return handlerStage;
     }
